The catalog tests check only samples of the list. Header ids are compared for rows 0 to 2, so the Skins row could share the Maps header id and nothing would notice. Only row 0's icon is awaited. Only two rows are ever tapped, each on a different screen, so rows 1 and 3 could open the wrong store page, or two rows could open the same one. The More apps screen is checked only for its row count.

Every row should be covered. Each icon should load, each row should open its own store page, and header grouping should match header text. The More apps screen should show the same catalog as the More tab, with the same rows, headers and store pages.

The tab test opens the tabs screen and moves the pager to item 3. It reads the descriptions and headers of the MoreFragment list. It then makes two header id comparisons: rows 1 and 2 must have equal ids, and rows 0 and 1 must have different ids. After that it waits for the icon of row 0, taps row 2 and expects the city maps store page. The More apps screen test asserts a count of 4 and taps row 0. Everything else about the catalog is taken on trust.

The gaps come from sampling. Take the header ids first. With headers "Addons", "Maps", "Maps", "Skins", the present checks cover pairs (1,2) and (0,1). Suppose the adapter computed the id from something that gave Maps and Skins the same value. Rows 2 and 3 would then share a sticky header, and the Skins header would never appear above "Skin Studio". The two comparisons would still pass, because neither involves row 3.

The right rule is a general one. Two rows share a header id exactly when their header texts are equal. I can check that over every pair of rows, using the `headers(rv)` helper that already binds one header per row. For four rows that is six pairs. Under the sample data it expects equal ids for (1,2) only and different ids for the other five. A Skins/Maps collision fails at pair (1,3) with a message naming the rows. I keep the two existing assertions, including the "one header over a category" message. They still read as the plain statement of the feature, and this task drops no check.

The icons have a similar gap. Today the test waits until row 0's `img_desc` has a drawable. If icon loading broke for any later row, for example because the image URL came from the wrong catalog field for some entries, nothing would notice. I want to collect the ImageView of every row first and then wait until all of them have drawables. Each one is then asserted with its row number in the message. The wait still runs through `Device.idleUntil`, so the existing 20 s limit applies to the whole batch, and the comment about it says so.

I write the wait condition as a block lambda that returns false on the first missing drawable. That works whichever boolean-returning functional interface `idleUntil` takes, since the single-expression lambda already passed there returns a boolean too. The list it reads must be effectively final, and it is.

Store pages are the most important gap. In the present tests only row 2 (tab) and row 0 (More apps screen) are tapped. If the tap handler used the wrong position for some rows, or two rows carried the same package, the user would land on the wrong app and the suite would stay green. I want a helper that taps each row in turn and collects `Screens.openedUri()` after every tap. The test using it then asserts four things. There are four pages. Each begins with "market://details?id=". All are distinct, which I check by comparing the list size with the size of a HashSet built from it. And the two pages already known still hold: index 0 is the furniture page and index 2 is the city maps page. The helper reads the opened URI right after each tap, so it does not matter whether `openedUri` consumes the started intent or just reports the latest one.

Here is an example. Say rows 1 and 3 both opened "market://details?id=com.example.citymaps". Today no test taps them, so that goes unseen. With the new test the set of pages has two elements against a list of four, and the "one store page per app" assertion fails. Now say every row opened row 0's package. The present tab test fails on row 2 already. The new test also fails on the distinctness check, which says what is wrong more clearly.

I put this in a separate test method rather than stretching the first one. The first test is already long. Tapping every row is a separate concern from headers and icons, and a failure there should name itself. The new test sets up the tab in the same way as the first: `Device.launch()`, pager item 3, `Screens.listOf`.

For the More apps screen I sharpen the existing test instead of adding a parallel one. Besides the count of 4, it should pin the same descriptions and header texts as the tab, in the same order, and the header id rule. The row-0 tap and its furniture URI stay as they are. That test already builds the screen, so these are a few more assertions on the same list.

A second new test builds both the tab and the More apps screen and compares them directly: descriptions, headers and the full list of store pages. It overlaps partly with the literal checks, and that is deliberate. The literals say what the catalog contains, while the comparison says the two ways into MoreFragment agree. The comparison also covers store pages for rows 1 and 3 on the screen, which no literal pins. I first assert that the tab yields four pages, so that two empty lists cannot make the comparison pass by accident. Building two activities in one Robolectric test is fine, and `openedUri` probably reads application-wide started intents, so taps on either list are seen.

The helpers are plain private static methods next to `headers(rv)`, in the same style. There is `icon(rv, position)` for the row's ImageView, `storePages(rv)` for the tap loop, and `assertHeaderIdsFollowTexts(rv)` for the pairwise rule. `icon` relies on `findViewHolderForAdapterPosition` returning a holder, as the present row-0 code already does. With four short rows on the default Robolectric screen all of them are probably laid out, but if that ever stops being true the NullPointerException points straight at it. `storePages` declares `throws Exception` because the test methods calling `Screens.tapRow` do, and I do not know its exact signature.

The only new import is `java.util.HashSet`. `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported. The file's opening comment says the tests "wait for an icon to load, and tap rows to open store pages". That becomes inaccurate, so I reword it to mention every row's icon, each row's own store page and the comparison between the two screens. The offline, no-store and failed-request tests are untouched. No assertion is loosened and no message that a reader might search for disappears, apart from the icon message, which now carries the row number.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of other apps that MoreFragment loads from the content server's catalog, both as
- * tab 3 of the tabs screen and inside the More apps screen. The tests read the rows and their
- * bound sticky headers, wait for an icon to load, and tap rows to open store pages. They also
+ * tab 3 of the tabs screen and inside the More apps screen. The tests read every row and its
+ * bound sticky header, check that rows share a header id exactly when they share a header text,
+ * wait for every row's icon to load, tap each row to open its own store page, and compare the More
+ * apps screen with the More tab. They also
  * cover having no network, having no store to open, a failed request, and a request that finishes
  * after its screen is destroyed. The last test stops the app's Volley RequestQueue so that the
  * catalog request can be held, inspected and answered by hand.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +76,34 @@
         return headers;
     }
 
+    /** The icon view of the row at the given position. */
+    private static ImageView icon(RecyclerView rv, int position) {
+        return (ImageView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_desc);
+    }
+
+    /** The store page opened by tapping each row in turn. */
+    private static List<String> storePages(RecyclerView rv) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Screens.tapRow(rv, i);
+            pages.add(Screens.openedUri());
+        }
+        return pages;
+    }
+
+    /** Checks that two rows share a header id exactly when they show the same header text. */
+    private static void assertHeaderIdsFollowTexts(RecyclerView rv) {
+        StickyRecyclerHeadersAdapter<?> adapter = (StickyRecyclerHeadersAdapter<?>) rv.getAdapter();
+        List<String> texts = headers(rv);
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                boolean sameText = texts.get(i).equals(texts.get(j));
+                boolean sameId = adapter.getHeaderId(i) == adapter.getHeaderId(j);
+                assertEquals("header ids of rows " + i + " and " + j, sameText, sameId);
+            }
+        }
+    }
+
     @Test
     public void moreTabListsOtherAppsByCategoryAndOpensTheirPage() throws Exception {
         TabsActivity tabs = Device.launch();
@@ -87,11 +118,26 @@
         // must differ.
         assertEquals("one header over a category", adapter.getHeaderId(1), adapter.getHeaderId(2));
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        ImageView icon = (ImageView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_desc);
-        // The icon loads in the background, so the looper runs until it arrives or the 20 s limit
-        // passes.
-        Device.idleUntil(() -> icon.getDrawable() != null);
-        assertNotNull("icon from the content server", icon.getDrawable());
+        // Every pair of rows, including the Skins row at the end, shares a header id exactly when
+        // the two rows show the same header text.
+        assertHeaderIdsFollowTexts(apps);
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            icons.add(icon(apps, i));
+        }
+        // The icons load in the background, so the looper runs until all of them arrive or the
+        // 20 s limit passes.
+        Device.idleUntil(() -> {
+            for (ImageView icon : icons) {
+                if (icon.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < icons.size(); i++) {
+            assertNotNull("icon from the content server for row " + i, icons.get(i).getDrawable());
+        }
 
         Screens.tapRow(apps, 2);
         // The package in the store page comes from the catalog entry of row 2.
@@ -99,13 +145,51 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() throws Exception {
+        TabsActivity tabs = Device.launch();
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3);
+        RecyclerView apps = Screens.listOf(tabs, MoreFragment.class);
+
+        List<String> pages = storePages(apps);
+        assertEquals(4, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith("market://details?id="));
+        }
+        // No two apps may send the user to the same store page.
+        assertEquals("one store page per app", pages.size(), new HashSet<>(pages).size());
+        assertEquals("market://details?id=com.example.furniture", pages.get(0));
+        assertEquals("market://details?id=com.example.citymaps", pages.get(2));
+    }
+
+    @Test
     public void moreAppsScreenShowsTheCatalog() throws Exception {
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView apps = Screens.listOf(screen, MoreFragment.class);
 
         assertEquals(4, apps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Furniture Mod", "Block Craft Maps", "City Maps", "Skin Studio"),
+                Screens.texts(apps, R.id.txt_desc));
+        assertEquals(Arrays.asList("Addons", "Maps", "Maps", "Skins"), headers(apps));
+        assertHeaderIdsFollowTexts(apps);
         Screens.tapRow(apps, 0);
         assertEquals("market://details?id=com.example.furniture", Screens.openedUri());
+    }
+
+    @Test
+    public void moreAppsScreenMatchesTheMoreTab() throws Exception {
+        TabsActivity tabs = Device.launch();
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3);
+        RecyclerView tabApps = Screens.listOf(tabs, MoreFragment.class);
+        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView screenApps = Screens.listOf(screen, MoreFragment.class);
+
+        // Both places load the same catalog, so they must show the same rows in the same order,
+        // under the same headers, and send each row to the same store page.
+        assertEquals(Screens.texts(tabApps, R.id.txt_desc), Screens.texts(screenApps, R.id.txt_desc));
+        assertEquals(headers(tabApps), headers(screenApps));
+        List<String> tabPages = storePages(tabApps);
+        assertEquals(4, tabPages.size());
+        assertEquals(tabPages, storePages(screenApps));
     }
 
     @Test
